A vertical drag should belong to one side of the player from its first reported step until the finger lifts. Today the side is worked out again on every scroll step, against the view or the context depending on the multi-window setting at that moment. If that setting changes during a drag, the listener can suddenly get the other side's callback with the full travel of the gesture, or no callback at all. Hold the chosen side until the gesture ends, and bring the scroll handling into one clear decision. Scrolls during which nothing changes must report exactly as now.

The scroll handler has two jobs tangled together: deciding what kind of drag this is, and telling the listener about it. Three booleans, horizontalScrolling, leftVerticalScrolling and rightVerticalScrolling, are meant to hold the decision, but only one of them really does. Once horizontalScrolling is true, every later step takes the horizontal branch. The two vertical flags are read in a single place, to stop a mostly horizontal step from turning a vertical drag into a horizontal one.

Nothing reads the vertical flags to keep the side. Each vertical step runs VideoUtil.isInLeft and then, if that does not match, VideoUtil.isInRight again, and multiWindow picks whether they receive the view or the context. The comment there argues that downX stays fixed, so each call lands in the same branch. That holds only while the other inputs stay fixed too, and multiWindow, which decides what the side is measured against, is mutable state.

It can change under a finger. GestureView passes its own multi-window state on through setMultiWindow, so a mode switch during a touch reaches this class immediately, and setView can likewise replace the view. I would not count on the system always cancelling the touch first. Even where it does, the class claims to lock a drag, and it should do so on its own account.

Take a concrete case, assuming the side helpers split the width in half, which is probably so but still has to be checked in VideoUtil. The screen is 1600 wide, the view is 800 wide, and the finger goes down at x 600, y 700. With multiWindow false, a step with distanceX 1 and distanceY 20 that brings the finger to y 680 tests against the context, finds the left half, and calls onLeftVerticalDistance(700, 680). Then multiWindow becomes true and the finger moves on to y 660. The present lines test 600 against the 800-wide view, find the right half, and call onRightVerticalDistance(700, 660).

That second call does more than go to the wrong side. The callbacks carry the y of the down event and the current y, so the right side receives the whole 40 units of travel at once although it has seen nothing of this drag. Whatever the listener attaches to each side would probably jump. Both vertical flags are also true by then, a state that ought to be impossible. Under the new lines the first step settles on the left, and the second calls onLeftVerticalDistance(700, 660).

The cure I want is a single scrollMode field with four values: none, horizontal, left vertical and right vertical. With one value, two directions cannot be active together, and the lock becomes a plain question: if the mode is still none, choose one, otherwise keep it. The four near-identical vertical branches then shrink to one choice and one report, and the wasHorizontal local, which is assigned and never used, goes with them.

A smaller remedy would be to check leftVerticalScrolling and rightVerticalScrolling before running the side tests. That would fix the jump, but it would add more conditions to a chain that already repeats the same callback for view and context, and the three flags would still be able to contradict each other. Another option is to copy multiWindow on the down event and use the copy throughout. That pins one input while view and context remain open, and it still repeats the test on every step. Remembering the answer is simpler than freezing everything that leads to it.

The direction rule has to stay exactly as it is. A step is horizontal only when the absolute distanceX is strictly greater than the absolute distanceY, so an even diagonal such as 5 and 5 still counts as vertical. In the present code a first step of -12 and 3 locks horizontal, and a following step of 1 and 8 is still reported through onHorizontalDistance. With the new lines chooseScrollMode returns the horizontal value for that first step and is not asked again, so the second step gives the same callback with the same two x positions.

The less obvious case is a vertical step whose down position lies in neither half. Today no flag is set and no callback fires, yet onScroll returns true, and a later mostly horizontal step can still begin a horizontal scroll. I keep that by letting chooseScrollMode return the none value, so the next step asks again. Locking the gesture to nothing would be tidier on paper, but it would turn drags that work now into dead ones. The none value therefore means undecided, not ignored, and the comment on the method should say so.

A change of mode before any direction is settled still counts, because the choice reads multiWindow at the moment it is made. After that it has no effect until the next gesture. There is one further visible effect: where the new measure would put the down position in neither half, the present code goes silent in mid-drag, while the new code goes on reporting to the side that was chosen. Both follow from the same rule, and both are what I want.

The reset stays where it is, on action 1 or 3, after onGestureEnd and before the event goes to the detector, so a fling arising from the up event still comes after the mode is cleared. One assignment to the none value replaces three assignments to false. I leave setMultiWindow alone: clearing the mode there would bring back the very jump I am removing.

The choice is recorded even when listener is null, as the flags are today. That matters for a listener attached during a drag, which should get the direction already settled and not a fresh guess. So the null check belongs in the reporting method, reportScroll, and not around the decision. The enabled check and the checks on e1 and e2 remain in front of both, so a disabled controller neither chooses nor reports.

The two new private methods open with the same PatchProxy guard that onScroll and its neighbours use, since a method without it would be the odd one out and could not be replaced the same way. Each needs its own number; I use 6 and 7 and have to make sure that no other method of the outer class has them. Plain int constants are enough for the modes, as they never leave the class. The comments that mention boolean flags, or that place the side test in onScroll on every step, need new wording so that they match.

A test should drive the touch listener with a recording GestureListener. The main case starts a vertical drag in one mode, calls setMultiWindow with the other value, moves again, and expects only the first side's callback with the original down y; it needs a down position whose side differs between view and context. Beside it I would pin the -12 and 3 followed by 1 and 8 sequence, the even diagonal, a vertical lock followed by a mostly horizontal step, and the undecided start that later turns horizontal. Last, after an up event, a new drag must choose afresh under the current mode, which proves that the lock does not outlive its gesture.

@@ -3,9 +3,10 @@
  * taps, double taps, long press, fling, one horizontal scroll, and vertical scrolls split into a
  * left and a right side. The constructor stores the context and view and calls init, which builds
  * a GestureDetector around gestureListener and installs a touch listener that clears the scroll
- * state on up or cancel before passing each event to the detector. Three boolean flags lock a drag
- * to one direction until the gesture ends. Each method first calls PatchProxy.proxy, and when the
- * returned result isSupported, that result replaces the method body.
+ * state on up or cancel before passing each event to the detector. A single scroll mode locks a
+ * drag to one direction, and a vertical drag to one side, until the gesture ends. Each method first
+ * calls PatchProxy.proxy, and when the returned result isSupported, that result replaces the method
+ * body.
  */
 package unnamed;
 
@@ -22,14 +23,15 @@
     private static final String TAG = "jv4";
     /**
      * Used to build the GestureDetector and, outside multi-window mode, for the left/right side
-     * test in onScroll.
+     * test in chooseScrollMode.
      */
     public Context context;
     private GestureDetector gestureDetector;
     private GestureView.GestureListener listener;
     /**
-     * Chooses whether onScroll tests the touch side against view (true) or against context
-     * (false).
+     * Chooses whether the touch side is tested against view (true) or against context (false). Read
+     * only while a gesture has no scroll mode yet, so a change never moves a running drag to the
+     * other side.
      */
     private boolean multiWindow;
     /**
@@ -53,9 +55,15 @@
      * passed on.
      */
     private boolean enabled = true;
-    private boolean horizontalScrolling = false;
-    private boolean rightVerticalScrolling = false;
-    private boolean leftVerticalScrolling = false;
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_LEFT_VERTICAL = 2;
+    private static final int SCROLL_RIGHT_VERTICAL = 3;
+    /**
+     * One of the SCROLL_ values. SCROLL_NONE means undecided; any other value stays until up or
+     * cancel.
+     */
+    private int scrollMode = SCROLL_NONE;
     /**
      * All results go to listener, and each callback is skipped while listener is null.
      */
@@ -128,56 +136,61 @@
             // Returns true and consumes the event whenever scrolling is enabled and both events
             // exist, even when no side test matches and no callback fires.
             if (GestureController.this.enabled && e1 != null && e2 != null) {
-                // A mostly horizontal move becomes a horizontal scroll unless a vertical one is already running.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    // Once a vertical scroll has begun, a later mostly horizontal step cannot
-                    // switch the gesture to horizontal.
-                    if (!GestureController.this.leftVerticalScrolling && !GestureController.this.rightVerticalScrolling) {
-                        GestureController.this.horizontalScrolling = true;
-                    }
-                } else {
-                    boolean wasHorizontal = GestureController.this.horizontalScrolling;
-                }
-                // After horizontalScrolling is set it stays on until up or cancel. Example: a
-                // first step with distanceX -12 and distanceY 3 locks horizontal, and a later step
-                // with distanceX 1 and distanceY 8 is still reported as horizontal.
-                if (GestureController.this.horizontalScrolling) {
-                    if (GestureController.this.listener != null) {
-                        // Passes the down x and the current x, so the listener gets the whole
-                        // travel since the gesture began, not the step in distanceX.
-                        GestureController.this.listener.onHorizontalDistance(e1.getX(), e2.getX());
-                    }
-                } else if (GestureController.this.multiWindow) {
-                    // Because downX stays fixed for the gesture, each call lands in the same side
-                    // branch as the first one.
-                    if (VideoUtil.isInLeft(GestureController.this.view, (int) this.downX)) {
-                        GestureController.this.leftVerticalScrolling = true;
-                        if (GestureController.this.listener != null) {
-                            GestureController.this.listener.onLeftVerticalDistance(e1.getY(), e2.getY());
-                        }
-                    } else if (VideoUtil.isInRight(GestureController.this.view, (int) this.downX)) {
-                        GestureController.this.rightVerticalScrolling = true;
-                        if (GestureController.this.listener != null) {
-                            GestureController.this.listener.onRightVerticalDistance(e1.getY(), e2.getY());
-                        }
-                    }
-                } else if (VideoUtil.isInLeft(GestureController.this.context, (int) this.downX)) {
-                    GestureController.this.leftVerticalScrolling = true;
-                    if (GestureController.this.listener != null) {
-                        GestureController.this.listener.onLeftVerticalDistance(e1.getY(), e2.getY());
-                    }
-                } else if (VideoUtil.isInRight(GestureController.this.context, (int) this.downX)) {
-                    GestureController.this.rightVerticalScrolling = true;
-                    if (GestureController.this.listener != null) {
-                        GestureController.this.listener.onRightVerticalDistance(e1.getY(), e2.getY());
-                    }
-                }
+                // The first step that fits a scroll mode settles it for the whole gesture. Example:
+                // a first step with distanceX -12 and distanceY 3 locks horizontal, and a later
+                // step with distanceX 1 and distanceY 8 is still reported as horizontal.
+                if (GestureController.this.scrollMode == SCROLL_NONE) {
+                    GestureController.this.scrollMode = GestureController.this.chooseScrollMode(distanceX, distanceY, this.downX);
+                }
+                GestureController.this.reportScroll(e1, e2);
                 return true;
             }
             return false;
         }
     };
     private View gestureView;
+
+    /**
+     * Picks the scroll mode for a gesture that has none yet. A vertical step that began on neither
+     * side gives SCROLL_NONE, so a later step can still decide.
+     */
+    private int chooseScrollMode(float distanceX, float distanceY, float downX) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(distanceX), new Float(distanceY), new Float(downX)}, this, false, 6, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            return SCROLL_HORIZONTAL;
+        }
+        int x = (int) downX;
+        if (this.multiWindow ? VideoUtil.isInLeft(this.view, x) : VideoUtil.isInLeft(this.context, x)) {
+            return SCROLL_LEFT_VERTICAL;
+        }
+        if (this.multiWindow ? VideoUtil.isInRight(this.view, x) : VideoUtil.isInRight(this.context, x)) {
+            return SCROLL_RIGHT_VERTICAL;
+        }
+        return SCROLL_NONE;
+    }
+
+    /**
+     * Passes the down position and the current position to the callback of the current scroll mode,
+     * so the listener gets the whole travel since the gesture began, not the last step.
+     */
+    private void reportScroll(MotionEvent e1, MotionEvent e2) {
+        if (PatchProxy.proxy(new Object[]{e1, e2}, this, false, 7, new Class[]{MotionEvent.class, MotionEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.listener == null) {
+            return;
+        }
+        if (this.scrollMode == SCROLL_HORIZONTAL) {
+            this.listener.onHorizontalDistance(e1.getX(), e2.getX());
+        } else if (this.scrollMode == SCROLL_LEFT_VERTICAL) {
+            this.listener.onLeftVerticalDistance(e1.getY(), e2.getY());
+        } else if (this.scrollMode == SCROLL_RIGHT_VERTICAL) {
+            this.listener.onRightVerticalDistance(e1.getY(), e2.getY());
+        }
+    }
 
     public void setGestureListener(GestureView.GestureListener gestureListener) {
         // Replaces any earlier listener; passing null silences every callback.
@@ -222,11 +235,9 @@
                     if (GestureController.this.listener != null) {
                         GestureController.this.listener.onGestureEnd();
                     }
-                    // The flags are cleared before the up event reaches the detector, so any fling
+                    // The mode is cleared before the up event reaches the detector, so any fling
                     // from that event follows onGestureEnd and sees no direction locked.
-                    GestureController.this.leftVerticalScrolling = false;
-                    GestureController.this.rightVerticalScrolling = false;
-                    GestureController.this.horizontalScrolling = false;
+                    GestureController.this.scrollMode = SCROLL_NONE;
                 }
                 // The detector's result for this event decides whether the view consumes the
                 // touch.
